The three selection helpers each repeat the same steps: pull the text and the selection out of the FieldValue and cut a range from it. `textAfter` even reads `value.text` twice under two names. The duplication hides the only real difference between them, which is how each computes its bounds. Each helper should state just its range, with the same results as today.

Today `selectedText`, `textAfter` and `textBefore` all start the same way. They copy `value.text` into a local `annotated` and `value.selection` into a local `selection`, then call `annotated.subSequence` with bounds taken from `SelectionRange.min` or `SelectionRange.max`. `textAfter` also reaches back to `value.text.plainText.length()` even though `annotated` already holds that same object. It also calls `SelectionRange.max(selection)` twice, once for the start and once inside the `Math.min` for the end. The locals add nothing, and the bounds logic, which is the part worth reading, is spread across formatting noise.

I want one private helper that takes the FieldValue and a start and end and returns `value.text.subSequence(start, end)`. Each public function then computes only its bounds. The selection edge each one needs becomes a single named local: `start` in `textAfter` and `end` in `textBefore`. That also removes the repeated `SelectionRange.max` call. I considered a helper that takes the selection edge plus a signed count and does the clamping itself. But `textAfter` clamps against the text length with `Math.min` and `textBefore` clamps against 0 with `Math.max`. Folding both into one signed routine would make the two directions harder to read than keeping two plain expressions. The helper stays a thin cut, and each clamp stays visible where it applies. The helper goes near the top of the class so the public functions keep their order and their doc comments.

Behaviour must not move at all. The bounds expressions stay the same: `Math.min(max + num, length)` for after and `Math.max(0, min - num)` for before, and the arguments go to `subSequence` in the same order. Take plain text of length 10, a collapsed selection at 7 and num 5. Today `textAfter` gives end min(12, 10) = 10 and returns characters 7 to 10. Under the new lines `start` is 7, the end is again min(12, 10) = 10, and the result is the same slice. For `textBefore` with the selection starting at 2 and num 5, the range is max(0, -3) = 0 to 2, both before and after. `selectedText` with a reversed selection still passes min then max. Nothing about overflow or negative `num` changes either. Those inputs behave exactly as before, because the arithmetic is untouched.

The public signatures and names stay as they are. Callers elsewhere in the program keep compiling and get the same `StyledText`. The doc comments on `textAfter` and `textBefore` describe results that do not change, so they remain accurate. The `render` wrapper is unrelated and stays as it is.

A test should pin the examples above: after-text clamped to the end of the text, before-text clamped at 0, and a reversed selection passed to `selectedText`. Each should be compared with the output these functions give today.

@@ -20,6 +20,14 @@
 import theme.StyleSet;
 
 public abstract class TextSelections {
+    /**
+     * Cuts the range from start to end out of the text of value. The callers below only differ
+     * in how they derive the two bounds from the selection.
+     */
+    private static StyledText slice(FieldValue value, int start, int end) {
+        return value.text.subSequence(start, end);
+    }
+
     public static final void render(Modifier modifier,
                            Style style,
                            long color,
@@ -48,9 +56,8 @@
     }
 
     public static final StyledText selectedText(FieldValue value) {
-        StyledText annotated = value.text;
         long selection = value.selection;
-        return annotated.subSequence(SelectionRange.min(selection), SelectionRange.max(selection));
+        return slice(value, SelectionRange.min(selection), SelectionRange.max(selection));
     }
 
     /**
@@ -58,23 +65,15 @@
      * so this returns characters 7 to 10.
      */
     public static final StyledText textAfter(FieldValue value, int num) {
-        StyledText annotated = value.text;
-        long selection = value.selection;
-        return annotated
-                .subSequence(
-                        SelectionRange.max(selection),
-                        Math.min(SelectionRange.max(selection) + num, value.text.plainText.length()));
+        int start = SelectionRange.max(value.selection);
+        return slice(value, start, Math.min(start + num, value.text.plainText.length()));
     }
 
     /**
      * The start is clamped at 0: with the selection starting at 2 and num 5, the range is 0 to 2.
      */
     public static final StyledText textBefore(FieldValue value, int num) {
-        StyledText annotated = value.text;
-        long selection = value.selection;
-        return annotated
-                .subSequence(
-                        Math.max(0, SelectionRange.min(selection) - num),
-                        SelectionRange.min(selection));
+        int end = SelectionRange.min(value.selection);
+        return slice(value, Math.max(0, end - num), end);
     }
 }
